The secrets view gets names and pictures for creators and for workspace members, but not for the people an item is restricted to. If someone on an item's allowed list has left the workspace, or falls outside the 500 member rows we read, the view has only a bare ID for them.

Please make the loaded member data also cover everyone on an allowed list whose profile can be found, listed after the actual members. Entries for actual members should stay as they are, and a failed or empty profile lookup must still not break loading.

The loader hands the view a set of maps from ID to name and image, and the view probably prints whatever it finds there for each ID on an item. The creators map comes from a profiles query keyed on creatorIds. The members map comes from a workspace_members select that is capped at 500 rows and runs only when there is a workspace ID. Neither source starts from the allowedUserIds of the vault items, although those are profile references just as much as createdBy is.

For most items this goes unnoticed, because the people allowed on an item are usually current members and get their names by that route. The gap appears when they are not among the rows read: the person has left, the workspace has more members than the cap, the member query has failed, or there is no workspace ID at all. In each case the ID stays on the item and no map is guaranteed to explain it.

Take an item created by u2 with allowed users u1, u2 and u3, where the member select returns only u1. With the present lines, members ends up holding u1 and creators holds u2, while u3 is in neither. With the new lines, members holds u1, then u2, then u3, and creators still holds only u2. The profiles table is asked once for u2 as creator and once for u3, and u1 causes no extra query.

The members map is where the resolved people belong, since code that shows who an item is restricted to most likely looks there. Putting them in creators would make that map claim something untrue, and a separate map would need a new property on SecretsData plus a change in every reader. The cost is that members no longer means strictly current members. If some screen offers the whole map as a list of people to choose from, a former member who is still on an allowed list will turn up there too. That probably suits a form showing the current selection, but it has to be checked.

One alternative is to widen the creator query so that it asks for creators and allowed users together. That saves a round trip in the worst case, but it makes the ID list longer on every load, even when every allowed user is already a known member. It would also tie the creator names to the success of a larger request, and creators would then need filtering to keep its meaning. Running the extra lookup after the member rows are in means that the usual load sends nothing new.

Raising the 500 limit is no substitute either. It would help large workspaces and do nothing for someone who has left, because no workspace_members row is likely to exist for them. Starting from the IDs that the items actually mention covers both causes and keeps the request proportional to what has to be shown.

The second lookup wants the same columns and the same name fallback as the creator lookup: full name, then email, then "Member". I therefore move that query into a private function, fetchSecretProfiles, and call it from both places. Creators get the same select, the same fallback and the same failure handling as before. I keep "Member" for the added people instead of inventing a label such as former member, because absence from the map does not prove that someone has left; they may sit beyond the cap or the member query may have failed.

Only IDs missing from workspaceMembers are considered, so an entry built from a member row is never overwritten. Because mutableMapOf keeps insertion order, the added people land after the real members and the existing order is undisturbed. Duplicates across items are removed before any lookup, and someone already resolved as a creator is reused from that map. If the profile query fails, the helper returns an empty map and the load carries on; if a profile has no row or is not readable, that ID stays unresolved, exactly as a missing creator does.

When the member query itself fails, or there is no workspace ID, every allowed user counts as missing and is looked up by profile. That is a useful side effect, since the names on the items survive even though the full member list does not. It does make the comment saying the members map stays empty without a workspace ID untrue, so that comment has to change, as does the header's account of what is looked up.

A test should pin the u1, u2, u3 case, including the order of members and the unchanged creators map. It should also check that no second profiles query is sent when all allowed users are members, and that an allowed user who is also a creator is not asked for twice. Two more cases are worth having: a failing second lookup that still returns the items with the real members intact, and a null workspace ID where members contains just the allowed users whose profiles are found.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the secrets settings view by fetching vault items, shares and burned share
  * IDs in parallel, then turning the JSON rows into VaultItem and SecretShare values. It then looks
- * up display names and images for the creators, contacts and companies those rows refer to, plus
- * the workspace members, and puts everything into one SecretsData.
+ * up display names and images for the creators, allowed users, contacts and companies those rows
+ * refer to, plus the workspace members, and puts everything into one SecretsData.
  */
 package company.thetool.everything.features.settings
 
@@ -94,23 +94,9 @@
     val companies = mutableMapOf<String, SecretPerson>()
     val workspaceMembers = mutableMapOf<String, SecretPerson>()
 
-    // The query is skipped when nothing refers to a profile.
+    // The query is skipped when there are no creators to look up.
     if (creatorIds.isNotEmpty()) {
-        // A failed lookup gives null, which leaves the map empty instead of failing the whole
-        // load.
-        val prof = runCatching {
-            SettingsDB.json(
-                Db.from("profiles")
-                    .select("id, full_name, email, avatar_url")
-                    .`in`("id", creatorIds),
-            )
-        }.getOrNull()
-        prof?.array?.forEach { row ->
-            creators[row["id"].str] = SecretPerson(
-                row["full_name"].text ?: row["email"].text ?: "Member",
-                row["avatar_url"].text,
-            )
-        }
+        creators.putAll(fetchSecretProfiles(creatorIds))
     }
     if (contactIds.isNotEmpty()) {
         val rows = runCatching {
@@ -138,7 +124,7 @@
     }
     // Workspace-medlemmer: én `workspace_members`-select med innebygd `profiles`, maks 500 rader.
     val wsId = SettingsSession.workspaceId
-    // Without a workspace ID the members map stays empty.
+    // Without a workspace ID only the allowed users added further down end up in the members map.
     if (wsId != null) {
         val wrows = runCatching {
             SettingsDB.json(
@@ -162,6 +148,22 @@
         }
     }
 
+    // Brukere med tilgang som mangler blant medlemmene, får navn og bilde fra profilen sin.
+    // They may have left the workspace or fall outside the row limit above. Existing member entries
+    // are never overwritten, and the added people come after them.
+    val missingIds = vaultItems
+        .flatMap { it.allowedUserIds }
+        .distinct()
+        .filter { it !in workspaceMembers }
+    // Creators are resolved already, so only the remaining IDs need a query.
+    val lookupIds = missingIds.filter { it !in creators }
+    val allowedUsers: Map<String, SecretPerson> =
+        if (lookupIds.isNotEmpty()) fetchSecretProfiles(lookupIds) else emptyMap()
+    missingIds.forEach { id ->
+        val person = creators[id] ?: allowedUsers[id]
+        if (person != null) workspaceMembers[id] = person
+    }
+
     // Items and shares keep their IDs, and the four maps give the names and images for those IDs.
     // An ID is missing from its map if the lookup failed or found no row.
     SecretsData(
@@ -174,3 +176,23 @@
         companies = companies,
     )
 }
+
+/** Henter navn og bilde for profilene i [ids], med profil-ID som nøkkel. */
+private suspend fun fetchSecretProfiles(ids: List<String>): Map<String, SecretPerson> {
+    // A failed lookup gives null, which leaves the map empty instead of failing the whole load.
+    val rows = runCatching {
+        SettingsDB.json(
+            Db.from("profiles")
+                .select("id, full_name, email, avatar_url")
+                .`in`("id", ids),
+        )
+    }.getOrNull()
+    val people = mutableMapOf<String, SecretPerson>()
+    rows?.array?.forEach { row ->
+        people[row["id"].str] = SecretPerson(
+            row["full_name"].text ?: row["email"].text ?: "Member",
+            row["avatar_url"].text,
+        )
+    }
+    return people
+}
